When the Axis stub for BasicHttpBinding_ITamarindDataService cannot be built, the URL-taking getter quietly returns null. Callers only fail later with a NullPointerException far from the cause. Stub construction failures should surface immediately as a ServiceException, the same way getPort already reports them.

The overload getBasicHttpBinding_ITamarindDataService(URL) builds a BasicHttpBinding_ITamarindDataServiceStub and catches AxisFault. It returns null from that catch. Its signature already declares ServiceException, and its comment tells callers to check for null. The no-argument getter just returns whatever that overload gives. So does the known-port branch of getPort(QName, Class). A failure in the stub constructor therefore reaches every caller as a null ITamarindDataService, and the fault itself is lost. The test helper stores the result of the no-argument getter straight into a field and never checks it. A fault there would show up only at the first remote call, as a NullPointerException with no cause attached.

getPort(Class) builds the same stub inside a catch of Throwable and wraps whatever it catches in a ServiceException. That is the behaviour I want everywhere, and the method signature already allows it. So the catch throws new ServiceException(e) and keeps the AxisFault as the cause. I am not putting a null check into each caller, because that repeats the same test in several places and still throws the diagnostic away. I am also not logging and returning null, because null stays a trap for callers.

The success path does not change. The stub still gets the WSDD service name as its port name and goes back to the caller. The comment above the overload claims null is returned, and that becomes false, so I rewrite it. The comment above the no-argument getter lists its failure modes. I extend it so the new one is documented next to the MalformedURLException case. Through delegation, getPort(QName, Class) with the local part "BasicHttpBinding_ITamarindDataService" now also throws instead of returning null. That is consistent with its signature, which declares ServiceException.

Take a stub constructor that raises an AxisFault for a given URL. Today getBasicHttpBinding_ITamarindDataService(url) returns null. After the change it throws a ServiceException whose cause is that AxisFault. The address "http://tamarind-test.example/TamarindDataService.svc" still yields a working stub labelled "BasicHttpBinding_ITamarindDataService". A test should pin down that a failing construction is reported as a ServiceException carrying the AxisFault, and that null is never returned.

@@ -66,7 +66,8 @@
     }
 
     // The stored string is parsed on every call, so a malformed address given to the setter only
-    // fails here, as a ServiceException wrapping MalformedURLException.
+    // fails here, as a ServiceException wrapping MalformedURLException. A failure to build the
+    // stub itself is reported by the overload below as a ServiceException wrapping the AxisFault.
     public ITamarindDataService getBasicHttpBinding_ITamarindDataService() throws ServiceException {
        URL endpoint;
         try {
@@ -79,7 +80,8 @@
     }
 
     // Uses the given URL and ignores the stored address. If the stub constructor throws AxisFault,
-    // this returns null instead of throwing, so callers must check the result.
+    // the fault is wrapped in a ServiceException, as getPort does, so no caller receives a null
+    // stub.
     public ITamarindDataService getBasicHttpBinding_ITamarindDataService(URL portAddress) throws ServiceException {
         try {
             BasicHttpBinding_ITamarindDataServiceStub _stub = new BasicHttpBinding_ITamarindDataServiceStub(portAddress, this);
@@ -87,7 +89,7 @@
             return _stub;
         }
         catch (AxisFault e) {
-            return null;
+            throw new ServiceException(e);
         }
     }
 
